Tapping a group on the search screen is slow, and for places it is heavy on the main thread. The screen already walks every photo on a background thread to build the album, year and place rows. Each tap then walks all of the activity's photos again to find that group's members. For a place, that means re-reading every photo's EXIF and resolving its address before the list can open. Tapping any group should open its photos straight away, in the same order and with the same title as today, without this second scan.

Today the background worker in updateData walks a copy of the activity's photos from last to first. It builds three lists of ItemPlace representatives, one per album, year and place, and for every photo after the first in a group it only bumps the count. The worker throws away which photos belonged to which group. When the user taps a group, the click listener that update installs has to rediscover the members. It loops over activity.getArr(), comparing albums, comparing years, or, in the place case, constructing an ExifInterface for every photo and calling OtherUntil.getAddress on it. The place handler's own comment admits that one tap costs a file read per photo. All of that runs inside onItemClick, on the main thread.

The cause is simply that the grouping pass already knows every membership and does not keep it. The worker decides that a photo joins a group at the moment it calls setCount on the group's item, or at the moment it creates a new ItemPlace for it. That is exactly where the photo should be recorded. Keeping that record is cheap, because it only holds references to ItemPhoto objects that the copied list already holds. With the record in place, the tap becomes a lookup.

I want the record keyed by the group item itself rather than by its position in the row. AdapterAlbum has a search method that filters what it shows, so the position passed to onItemClick probably refers to the filtered view, not to arrCate, arrPlace or arrYear. Keying by the ItemPlace object avoids that. I also do not want to depend on whether ItemPlace overrides equals or hashCode. A year item and an album item built from the same photo could conceivably compare equal. So an IdentityHashMap from ItemPlace to ArrayList<ItemPhoto> is the right shape. One map serves all three rows, because every group item is a distinct object.

The worker builds its own local map alongside its local lists. The handler already copies the worker's lists into the shown field lists, so the same objects that end up in arrCate and friends are the map's keys. Message passing through the Handler gives the main thread a consistent view of what the worker built. So msg.obj changes from an array of three lists to an Object array of four entries, in the order year, place, album, map. handleMessage casts each entry and refills a members field with clear and putAll, the same way it already refills the lists rather than replacing them. The null-result path is unchanged. When activity is null, result stays null, the handler skips the copy, and update still runs.

Inside the worker, a small static helper adds a photo to a group's list and creates the list on first use. It is called both when a new group item is created and when an existing one gains a photo. The album loop iterates its items as ItemShow. Every element of arrCate is an ItemPlace, so casting show back to ItemPlace for the helper is safe, and I leave the loop and its comment as they are.

Because the walk runs backwards, each group's photos are gathered last to first. The old tap handlers iterate activity.getArr() forwards, so the list that reaches ListActivity was in photo-list order. To keep that order, the worker reverses every list in the map before posting. Take albums A1 (2019), B1 (2020) and A2 (2020), in that order. Walking back, A2 creates album A and year 2020. B1 creates album B and joins 2020. A1 joins album A and creates year 2019. Before reversing, A holds [A2, A1] and 2020 holds [A2, B1]. After reversing they are [A1, A2] and [B1, A2]. Those are exactly what the old forward scans produce for a tap on A and on 2020.

The titles must stay the same as well. For albums, the old title is the first match's album, which equals itemPlace.getAlbum() because that is the matching condition. For years, it is OtherUntil.getYears of the first match, which equals getYears of the representative's date by the same argument. For places, the old title is the first match's address after its first comma. The match condition is address.equals(itemPlace.getAddress()), so I compute the same substring from itemPlace.getAddress(). An address like "X, Y" still yields " Y", and an address without a comma still yields the whole string because indexOf returns -1.

A stored group always contains at least its representative. So the old "empty title when nothing matches" case cannot arise on the fast path. It still arises on the fallback path.

I keep the old scanning code as that fallback rather than deleting it. A helper takes the group item and the title, looks the item up, and opens the stored photos with onStartShow if a non-empty list is found. It returns false otherwise, and each click handler then continues into its existing loop. This covers any case where the adapter hands back an object that is not one of the stored keys. In such a case the user still gets a working list, just the slow way. The comments over the three loops change to say they are now the fallback. The class header comment that says tapping rescans the photos has to be rewritten too, because that statement is no longer true in the normal case.

Two alternatives suggest themselves. The first is to move the tap-time scan onto a background thread and post back. That keeps the EXIF cost, needs a second handler message type, and leaves the double work in place. The second is to store only the place memberships, since only the place scan touches files. But the album and year scans are still O(photos) per tap for no reason. Doing all three the same way keeps the three handlers symmetrical and the worker's loop uniform.

There is one visible difference. The tapped list now reflects the photos as they were at the last grouping, not whatever activity.getArr() holds at the moment of the tap. The activity calls fragmentSearch.updateData(), probably when its photo list changes, so the snapshot should be refreshed at the same points where the rows and counts are. That means the list now agrees with the count shown on the group, which the old behaviour did not guarantee. A second difference is that a photo whose EXIF cannot be read is judged once, during grouping, rather than again on each tap. It never belongs to a place group either way. Memory grows by one list entry per photo per row, which is negligible next to the photo list itself.

Nothing outside this class changes shape. updateData keeps its signature. The field lists are still the same objects. onStartShow still sends the list as JSON under "arr_photo" and the title under "title". The what value of the message stays 1.

A test should pin down the ordering and the titles. For the A1, B1, A2 photos above, tapping album A should pass [A1, A2] titled with A. Tapping 2020 should pass [B1, A2] titled "2020". The sizes of the stored lists should equal the counts the worker sets on the group items, assuming a new ItemPlace starts at a count of one, which is probably how the constructor behaves. A place group should open with the substring after the first comma as its title. It would also be worth checking that a group item not present in the map still falls through to the original scan and produces the old result.

@@ -4,8 +4,10 @@
  * on a worker thread and posts the result to a main-thread handler. That handler copies the groups
  * into the three field lists and calls update to bind adapters. The worker can finish before or
  * after the view exists, so update binds nothing until onViewCreated has found the rows, and
- * onViewCreated calls update itself once isLoadData is set. Tapping a group rescans the activity's
- * photos to collect its members, and onStartShow passes them as JSON to ListActivity.
+ * onViewCreated calls update itself once isLoadData is set. The worker also records the photos of
+ * every group, so tapping a group opens them without scanning the activity's photos again; only a
+ * group with no recorded photos falls back to that rescan. onStartShow passes the photos as JSON to
+ * ListActivity.
  */
 package com.velnetor.os13.photofree.fragment;
 
@@ -40,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class FragmentSearch extends BaseFragmentGallery {
 
@@ -62,6 +66,11 @@
      * the search listener checks.
      */
     private AdapterAlbum adCate, adPlace, adYear;
+    /**
+     * Photos of each shown group, in the order of the activity's photo list, keyed by the group's
+     * own ItemPlace object; the handler refills it together with the three lists.
+     */
+    private final IdentityHashMap<ItemPlace, ArrayList<ItemPhoto>> members = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +80,17 @@
             public boolean handleMessage(@NonNull Message msg) {
                 // The groups that the worker built replace the shown ones here, on the main thread.
                 if (msg.obj != null) {
-                    // The order year, place, album matches the array the worker builds.
-                    ArrayList<ItemPlace>[] result = (ArrayList<ItemPlace>[]) msg.obj;
+                    // The order year, place, album matches the array the worker builds, and the
+                    // fourth entry maps each group item to its photos.
+                    Object[] result = (Object[]) msg.obj;
                     arrYear.clear();
-                    arrYear.addAll(result[0]);
+                    arrYear.addAll((ArrayList<ItemPlace>) result[0]);
                     arrPlace.clear();
-                    arrPlace.addAll(result[1]);
+                    arrPlace.addAll((ArrayList<ItemPlace>) result[1]);
                     arrCate.clear();
-                    arrCate.addAll(result[2]);
+                    arrCate.addAll((ArrayList<ItemPlace>) result[2]);
+                    members.clear();
+                    members.putAll((IdentityHashMap<ItemPlace, ArrayList<ItemPhoto>>) result[3]);
                 }
                 // update runs even when obj is null, and isLoadData lets a later onViewCreated
                 // bind rows that could not be bound yet.
@@ -173,8 +185,14 @@
                     public void onItemClick(int position, ItemPlace itemPlace) {
                         ArrayList<ItemPhoto> arrShow = new ArrayList<>();
                         String title = "";
-                        // Collects every photo whose album equals the tapped group's album; the
-                        // title is the first match's album, or empty when none match.
+                        // The stored photos of the group open directly, titled with its album,
+                        // which is what the first match would give.
+                        if (showGrouped(itemPlace, itemPlace.getAlbum())) {
+                            return;
+                        }
+                        // Without stored photos, collects every photo whose album equals the
+                        // tapped group's album; the title is the first match's album, or empty
+                        // when none match.
                         for (ItemPhoto item : activity.getArr()) {
                             if (item.getAlbum().equals(itemPlace.getAlbum())) {
                                 arrShow.add(item);
@@ -196,9 +214,16 @@
                     public void onItemClick(int position, ItemPlace itemPlace) {
                         ArrayList<ItemPhoto> arrShow = new ArrayList<>();
                         String title = "";
-                        // Each photo's EXIF is read again and its address looked up, so one tap
-                        // costs a file read per photo; a photo whose file cannot be read is left
-                        // out.
+                        // The worker already read each photo's EXIF when it grouped them, so the
+                        // stored photos open without touching any file; the title is the text
+                        // after the first comma of the group's address.
+                        String place = itemPlace.getAddress();
+                        if (showGrouped(itemPlace, place.substring(place.indexOf(",") + 1))) {
+                            return;
+                        }
+                        // Without stored photos, each photo's EXIF is read again and its address
+                        // looked up, so one tap costs a file read per photo; a photo whose file
+                        // cannot be read is left out.
                         for (ItemPhoto item : activity.getArr()) {
                             try {
                                 ExifInterface exifInterface = new ExifInterface(item.getPath());
@@ -229,9 +254,14 @@
                     public void onItemClick(int position, ItemPlace itemPlace) {
                         ArrayList<ItemPhoto> arrShow = new ArrayList<>();
                         String title = "";
+                        // The stored photos of the group open directly, titled with its year.
+                        if (showGrouped(itemPlace, OtherUntil.getYears(itemPlace.getDate()) + "")) {
+                            return;
+                        }
                         for (ItemPhoto item : activity.getArr()) {
-                            // A photo matches when its year equals the year of the group's
-                            // representative photo; the title is that year as text.
+                            // Without stored photos, a photo matches when its year equals the
+                            // year of the group's representative photo; the title is that year as
+                            // text.
                             if (OtherUntil.getYears(item.getDate()) == OtherUntil.getYears(itemPlace.getDate())) {
                                 arrShow.add(item);
                                 if (title.isEmpty()){
@@ -254,6 +284,27 @@
         intent.putExtra("arr_photo", new Gson().toJson(arr));
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    // Opens the photos the worker stored for a group; returns false when the group has none, so
+    // the caller can fall back to scanning the activity's photos.
+    private boolean showGrouped(ItemPlace itemPlace, String title) {
+        ArrayList<ItemPhoto> grouped = members.get(itemPlace);
+        if (grouped == null || grouped.isEmpty()) {
+            return false;
+        }
+        onStartShow(title, grouped);
+        return true;
+    }
+
+    // Adds a photo to a group's photo list, creating the list on the group's first photo.
+    private static void addToGroup(IdentityHashMap<ItemPlace, ArrayList<ItemPhoto>> groups, ItemPlace group, ItemPhoto photo) {
+        ArrayList<ItemPhoto> list = groups.get(group);
+        if (list == null) {
+            list = new ArrayList<>();
+            groups.put(group, list);
+        }
+        list.add(photo);
     }
 
     // Groups the photos by album, year and place on a background thread
@@ -267,15 +318,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<ItemPlace>[] result = null;
+                Object[] result = null;
                 if (activity != null) {
                     ArrayList<ItemPlace> arrYear = new ArrayList<>(), arrPlace = new ArrayList<>(), arrCate = new ArrayList<>();
+                    // Every group item, whatever its row, maps to the photos that belong to it.
+                    IdentityHashMap<ItemPlace, ArrayList<ItemPhoto>> groups = new IdentityHashMap<>();
                     boolean add;
                     // Walks from the last photo to the first, so each group's representative is
                     // the last photo in the list that belongs to it, and earlier ones only raise
-                    // its count. For albums A1, B1, A2, A2 becomes album A's item, then B1 is
-                    // added, then A1 increments A's count. Each lookup is a linear scan, so the
-                    // cost grows with photos times groups.
+                    // its count and join its photos. For albums A1, B1, A2, A2 becomes album A's
+                    // item, then B1 is added, then A1 increments A's count and joins it. Each
+                    // lookup is a linear scan, so the cost grows with photos times groups. The
+                    // photos of each group are therefore gathered last to first and reversed at
+                    // the end.
                     for (int i = photos.size() - 1; i >= 0; i--) {
                         ItemPhoto curr = photos.get(i);
                         add = true;
@@ -285,11 +340,14 @@
                             if (show.getAlbum().equals(curr.getAlbum())){
                                 add = false;
                                 show.setCount(show.getCount()+1);
+                                addToGroup(groups, (ItemPlace) show, curr);
                                 break;
                             }
                         }
                         if (add) {
-                            arrCate.add(new ItemPlace(curr,""));
+                            ItemPlace cate = new ItemPlace(curr,"");
+                            arrCate.add(cate);
+                            addToGroup(groups, cate, curr);
                         }
 
                         add = true;
@@ -297,13 +355,16 @@
                             if (OtherUntil.getYears(item.getDate()) == OtherUntil.getYears(curr.getDate())) {
                                 add = false;
                                 item.setCount(item.getCount() + 1);
+                                addToGroup(groups, item, curr);
                                 break;
                             }
                         }
                         if (add) {
                             // Year items carry ", " followed by the photo's year as their second
                             // value, album items carry "", and place items carry the address.
-                            arrYear.add(new ItemPlace(curr, ", " + OtherUntil.getYear(curr.getDate())));
+                            ItemPlace year = new ItemPlace(curr, ", " + OtherUntil.getYear(curr.getDate()));
+                            arrYear.add(year);
+                            addToGroup(groups, year, curr);
                         }
 
                         // If a file's EXIF cannot be read, the photo still counts toward its album
@@ -318,18 +379,26 @@
                                     if (item.getAddress().equals(strPlace)) {
                                         add = false;
                                         item.setCount(item.getCount() + 1);
+                                        addToGroup(groups, item, curr);
                                         break;
                                     }
                                 }
                                 if (add) {
-                                    arrPlace.add(new ItemPlace(curr, strPlace));
+                                    ItemPlace place = new ItemPlace(curr, strPlace);
+                                    arrPlace.add(place);
+                                    addToGroup(groups, place, curr);
                                 }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
-                    result = new ArrayList[]{arrYear, arrPlace, arrCate};
+                    // Each group's photos go back to the order of the photo list, as a forward
+                    // scan of it would collect them.
+                    for (ArrayList<ItemPhoto> list : groups.values()) {
+                        Collections.reverse(list);
+                    }
+                    result = new Object[]{arrYear, arrPlace, arrCate, groups};
                 }
                 // The message's what value is 1, and the handler does not read it.
                 handler.sendMessage(handler.obtainMessage(1, result));
